The statement amounts and the unreceived count in FinanceData are only available as text, so every caller that wants to compare, subtract or add them has to parse them itself and decide alone what an unset or blank field means. Let callers also read each of these five fields as an exact decimal number. An unset or blank field should be reported as absent (null), never as zero, and any other text that is not a number should fail with a NumberFormatException that names the field. The existing text getters must keep returning exactly what was set.

FinanceData keeps accountPrice, invoicePrice, lastAccountPrice, lastInvoicePrice and unReceiveNum as strings, and their getters hand that text straight back. The comment on these fields says that callers must parse them and that nothing checks whether they are numeric. The parsing rule therefore lives wherever somebody happens to need a number, and it can differ from one place to the next.

The fields invite arithmetic. There is an account price next to a last account price, and an invoice price next to a last invoice price, so comparing the two sides of a pair is an obvious thing to want. With strings that goes wrong quietly. If accountPrice is "1280.50" and lastAccountPrice is "980.5", comparing the text puts the first before the second, because '1' sorts before '9', although the amount is larger. Nothing in the class except its comments steers a caller away from that mistake.

I want one numeric reading per field, sitting beside its getter. For the same inputs, accountPriceValue gives 1280.50 and lastAccountPriceValue gives 980.5. Their compareTo is positive, and subtracting the second from the first gives 300.00. The getters still return "1280.50" and "980.5" as before, so code that only displays the text has no reason to change.

BigDecimal is the right type here because these are money amounts. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and small errors would creep into sums and differences. BigDecimal also keeps the scale of the text it reads, so "1280.50" stays at two decimal places. The price is that equals treats 980.5 and 980.50 as different, so callers comparing values should use compareTo.

Changing the field types to BigDecimal would look tidier, but it would change the signatures of the existing getters and setters and break whoever uses them. It could also disturb how the object is filled. It is probably populated from a server response, judging by names such as accountCheckListSubOrderAppDTOList, and that mapping still has to be assumed to rest on string fields. Parsing on demand leaves the stored state alone.

The same concern decides the method names. Some serialisation libraries treat every public method starting with get as a property. A getAccountPriceValue could then appear as an extra entry in written output, and a parse failure could surface in the middle of serialising. I do not know which library handles this class, so I leave the get prefix off and use accountPriceValue, invoicePriceValue and so on. The stem matches the field, which keeps the pairing easy to find.

Absence needs a deliberate answer. The class comment already says that a field read before its setter runs is null, and I carry that over: null text gives a null number. Blank text such as " " gets the same treatment, since it holds no amount either. Returning zero would be convenient for sums, but it would make a statement with a missing last invoice price look like one where that price really was nothing. The caller is better placed to choose a fallback.

Text that is present but not numeric is a different case, and folding it into null would hide bad data. For an accountPrice of "1,280.50" the new reading throws a NumberFormatException with the message "accountPrice is not a number: 1,280.50". BigDecimal would reject that text anyway, but its own message cannot say which of the five fields was at fault, so I catch it and throw the same type again with the field name and the text as it was set. Callers who already catch NumberFormatException around their own parsing can keep that habit.

I considered dropping commas before parsing, and decided against it. A comma may group thousands or mark the decimals depending on where the text comes from, and guessing wrong would turn one amount into another a hundred times its size. Surrounding spaces carry no such ambiguity, so those are trimmed. If grouped amounts turn out to be normal input, that rule can be added in the single helper, toNumber, once the format is known.

unReceiveNum reads like a count, so an int is tempting. The existing comment speaks of amount and count fields together without saying which is which, and no format is enforced, so "3.0" or "2.5" is possible text. Reading it as BigDecimal accepts whatever number is there, and a caller who is sure it is whole can convert it. It also lets all five fields share one rule. The dates stay as text, because no format for them is stated and choosing one would be a guess.

Two comments become wrong with this. The one at the top says that nothing is parsed, and the one on the amount fields says that callers must parse them. Both need to say that the text is kept as set, that the Value methods read it as a number when called, and that the setters still do not check it. That last point matters, since a bad string is still accepted on the way in and only fails when its number is asked for.

Tests should pin down the pair above through both the getters and the new readings, including the positive comparison. They should check that an unset field, an empty string and " " each give null, that "0" gives a zero that is not null, and that " 12.30 " gives 12.30 while its getter still returns the spaces. For "1,280.50" the exception type and the field name in the message are both worth asserting. Each of the five readings needs its own distinct value in one test, because the likeliest slip in such similar methods is one that reads its neighbour's field.

@@ -1,12 +1,14 @@
 /*
  * Holds one account-statement summary: a date range as startDate and endDate, several amounts kept
  * as text, and two lists of line entries. The lists hold ItemAccountAfter records and
- * ItemAccountOrder records, and each of those nests its own detail list. The class only stores and
- * returns values. Nothing is parsed, totalled or checked, so any field read before its setter runs
- * is null.
+ * ItemAccountOrder records, and each of those nests its own detail list. The class keeps the text
+ * it is given unchanged. The Value methods read an amount or count as a number when they are
+ * called. Nothing is totalled, and the setters check nothing, so any field read before its setter
+ * runs is null.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinanceData {
@@ -18,8 +20,8 @@
     private ArrayList<ItemAccountAfter> accountCheckListAfterSaleAppDTOList;
     private ArrayList<ItemAccountOrder> accountCheckListSubOrderAppDTOList;
     /**
-     * Amount and count fields are strings. Callers must parse them, and nothing here checks that
-     * they are numeric.
+     * Amount and count fields are strings, kept exactly as set. The getters return that text, and
+     * the matching Value methods read it as a number. The setters do not check that it is numeric.
      */
     private String accountPrice;
     /**
@@ -44,6 +46,14 @@
         return accountPrice;
     }
 
+    /**
+     * Reads accountPrice as a number. Returns null if it is unset or blank, and throws
+     * NumberFormatException if it holds any other text that is not a number.
+     */
+    public BigDecimal accountPriceValue() {
+        return toNumber("accountPrice", accountPrice);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -52,12 +62,36 @@
         return invoicePrice;
     }
 
+    /**
+     * Reads invoicePrice as a number. Returns null if it is unset or blank, and throws
+     * NumberFormatException if it holds any other text that is not a number.
+     */
+    public BigDecimal invoicePriceValue() {
+        return toNumber("invoicePrice", invoicePrice);
+    }
+
     public String getLastAccountPrice() {
         return lastAccountPrice;
     }
 
+    /**
+     * Reads lastAccountPrice as a number. Returns null if it is unset or blank, and throws
+     * NumberFormatException if it holds any other text that is not a number.
+     */
+    public BigDecimal lastAccountPriceValue() {
+        return toNumber("lastAccountPrice", lastAccountPrice);
+    }
+
     public String getLastInvoicePrice() {
         return lastInvoicePrice;
+    }
+
+    /**
+     * Reads lastInvoicePrice as a number. Returns null if it is unset or blank, and throws
+     * NumberFormatException if it holds any other text that is not a number.
+     */
+    public BigDecimal lastInvoicePriceValue() {
+        return toNumber("lastInvoicePrice", lastInvoicePrice);
     }
 
     public String getStartDate() {
@@ -66,6 +100,29 @@
 
     public String getUnReceiveNum() {
         return unReceiveNum;
+    }
+
+    /**
+     * Reads unReceiveNum as a number. Returns null if it is unset or blank, and throws
+     * NumberFormatException if it holds any other text that is not a number.
+     */
+    public BigDecimal unReceiveNumValue() {
+        return toNumber("unReceiveNum", unReceiveNum);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Missing text gives null rather than zero, so that an absent
+     * amount can be told from a zero one. Grouping commas are not accepted.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public void setAccountCheckListAfterSaleAppDTOList(ArrayList<ItemAccountAfter> accountCheckListAfterSaleAppDTOList) {
